When the APK check finishes without starting an install, the code that set it up cannot learn why. A download with the same version as the running app, an older one and a file that cannot be read all end with downloading set to false and the same log line. A screen therefore cannot tell the user "already up to date" apart from "the download is broken". Let whoever sets up the check optionally be told which of the four results occurred, including the newer one. Everyone who does not ask for this must see no difference.

The APK check reads package info from the downloaded file, compares its version code with that of the running app, and takes one of two paths. A newer APK sets downloading to TRUE and goes to the installer. Everything else sets downloading to FALSE and writes one log line. The method then returns Unit.INSTANCE, so the caller gets nothing back that describes what happened.

The information is lost in a single condition. It joins a null test on apkInfo with a strict greater-than on the version codes, and the else branch serves whatever fails either half. Three quite different situations land there: no package info, an equal version code, and a lower version code. The log text speaks only of a version smaller than the app's own, which fits just the last of them.

Take a running app with version code 120. A downloaded file with code 121 gives TRUE and a call to the installer. A file with code 120 gives FALSE and the log line. A file with code 119 gives FALSE and the same line, and so does a file for which getApkInfo returns null. Someone observing downloading sees one value for the last three, although a sensible message to the user differs for each.

What I want is a small named result, reported to whoever built the callback if they asked for it. With the same inputs, 121 reports NEWER, 120 reports SAME, 119 reports OLDER, and a null apkInfo reports UNREADABLE. The values set on downloading, the install decision and the log line stay as they are in all four cases.

The first alternative is to return the result from invoke instead of Unit. The class implements Function0 as a raw type and invoke returns Object, so it would compile. But the value would reach only the code that calls invoke, which need not be the code that set the check up, and anyone comparing the result with Unit today would get something else. I prefer to leave the return value alone.

The second alternative is to widen downloading, so that it carries more than a Boolean. That LiveData belongs to the manager and probably has observers that expect true or false, so changing its type would reach well beyond this class. It also answers a different question: whether the flow is going ahead, not why it stopped.

So the listener belongs to the callback object. A public third constructor parameter would be the obvious place, but target is an Object and kind is a bare int, so somebody could pass a listener together with kind 6 and never hear anything. I therefore keep the three-argument constructor private and offer a static forApkCheck, which takes an ApkDownloadManager and the listener. It fixes the kind itself, so a listener can only ever be attached to the one branch that uses it.

That method needs the number 3, which so far stands only as a case label. I give it a private constant used both by the switch and by forApkCheck, so the two cannot drift apart. The other labels keep their plain numbers. Naming them all might be nice, but it has nothing to do with this need.

For the listener type I use Kotlin's Function1, since the class already implements Function0 from the same package and a Kotlin caller can then pass a trailing lambda. The parameter is declared with a super wildcard, so a more general function is accepted from Java as well. A dedicated interface would add a type without adding meaning.

The comparison moves into a small helper that returns the result, and the install condition becomes a test for NEWER. This keeps one decision in one place: if I left the old condition and worked out the result separately, the two could disagree after a later change. The helper checks for null first, then for a greater code, then for an equal one, and what remains is older. NEWER is returned exactly when the old condition was true, so 120 against 120 still installs nothing.

Timing matters a little. I call the listener last, after downloading has its value and, for a newer APK, after the installer has been invoked. The listener can then read downloading and find it settled, and nothing it does can come between the existing steps. The price is that an exception from the installer means the listener is not called, which is right, because NEWER is documented as having been handed over. It also means only that: whether the user goes on to accept the installation is not known at this point.

The call is synchronous, on the thread that runs invoke. Since setValue on a LiveData has to happen on the main thread, the listener runs there too and may touch views directly. It runs once per invocation, so invoking the same callback twice compares twice and reports twice. A null listener is accepted and behaves like the plain constructor, which is itself routed through the private one with null.

Existing callers are unaffected. The ones I know of build the object with a target and a kind, such as kind 6 with an activity or kind 9 with a fragment, and that public constructor keeps its signature. The public fields kind and target also stay, and an instance from forApkCheck still carries the manager and the value 3 in them. ModifySecurePasswordDialog holds a MiscActionFunction as a property type, which remains valid because the class keeps its name and its invoke.

A test should pin the boundary first: with the running app at 120, codes 121, 120 and 119 report NEWER, SAME and OLDER, and only 121 reaches the installer. A fourth case with no package info should report UNREADABLE with downloading false. Another should record the order for 121, so that the listener comes after both the LiveData value and the installer. The last should build the check through the two-argument constructor and confirm that it finishes normally with the same downloading values and Unit as its result. AppUtils is called statically, so the test probably needs static mocking or real APK files, and which of those suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Dispatches ten callbacks on kind, casting target to the type each case needs. Values 0 to 8 are
  * listed, and the rest reach the ArticleFragment branch. The longest branch compares a downloaded
  * APK with the running app's version code. It sets the manager's downloading LiveData, and only a
- * newer APK is handed to the installer. Other branches log, build a two-item label list, close a
+ * newer APK is handed to the installer. An instance built with forApkCheck also reports how that
+ * comparison ended. Other branches log, build a two-item label list, close a
  * loading dialog or an activity, run a dialog's menu callback, open a web page, or set an
  * adapter's empty view.
  */
@@ -33,16 +34,52 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /** Runs one of several small callbacks, chosen by {@code kind}. */
 public final class MiscActionFunction implements Function0 {
 
+    /** The {@code kind} that compares a downloaded APK with the running app. */
+    private static final int KIND_APK_CHECK = 3;
+
+    /** How a downloaded APK compared with the running app. */
+    public enum ApkCheckOutcome {
+        /** The APK has a higher version code and was handed to the installer. */
+        NEWER,
+        /** The APK has the version code that is already running. Nothing was installed. */
+        SAME,
+        /** The APK has a lower version code than the running app. Nothing was installed. */
+        OLDER,
+        /** No package info could be read from the APK. Nothing was installed. */
+        UNREADABLE
+    }
+
     public final int kind;
     public final Object target;
 
+    // Only the APK check reports through this. It is null for every other kind, and for an APK
+    // check built with the public constructor.
+    private final Function1<? super ApkCheckOutcome, Unit> onApkChecked;
+
     public MiscActionFunction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private MiscActionFunction(Object target, int kind,
+            Function1<? super ApkCheckOutcome, Unit> onApkChecked) {
         this.kind = kind;
         this.target = target;
+        this.onApkChecked = onApkChecked;
+    }
+
+    /**
+     * Builds the APK check with a listener for its outcome. The listener runs once per
+     * {@link #invoke()}, on the same thread, after the manager's downloading value is set and a
+     * newer APK has gone to the installer. A null listener gives the plain check.
+     */
+    public static MiscActionFunction forApkCheck(ApkDownloadManager manager,
+            Function1<? super ApkCheckOutcome, Unit> onApkChecked) {
+        return new MiscActionFunction(manager, KIND_APK_CHECK, onApkChecked);
     }
 
     @Override
@@ -54,8 +91,8 @@
                 return invoke((WebActiveNewDelegate) target);
             case 2:
                 return ServerLocaleView.createLocalAdapter((ServerLocaleView) target);
-            case 3:
-                return invoke((ApkDownloadManager) target);
+            case KIND_APK_CHECK:
+                return invoke((ApkDownloadManager) target, onApkChecked);
             case 4:
                 return invoke((AuthorizeHistoryActivity) target);
             case 5:
@@ -77,7 +114,22 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit invoke(ApkDownloadManager manager) {
+    private static ApkCheckOutcome compareWithRunningApp(com.blankj.utilcode.util.AppUtils.AppInfo apkInfo) {
+        if (apkInfo == null) {
+            return ApkCheckOutcome.UNREADABLE;
+        }
+
+        int apkVersionCode = apkInfo.getVersionCode();
+        int ownVersionCode = com.blankj.utilcode.util.AppUtils.getAppVersionCode();
+        if (apkVersionCode > ownVersionCode) {
+            return ApkCheckOutcome.NEWER;
+        }
+
+        return apkVersionCode == ownVersionCode ? ApkCheckOutcome.SAME : ApkCheckOutcome.OLDER;
+    }
+
+    private static Unit invoke(ApkDownloadManager manager,
+            Function1<? super ApkCheckOutcome, Unit> onApkChecked) {
         String apkPath = manager.apkPath;
         MutableLiveData<Boolean> downloading = manager.downloading;
         // getApkInfo can return null when no package info is read. Each later use checks for that,
@@ -85,8 +137,9 @@
         com.blankj.utilcode.util.AppUtils.AppInfo apkInfo = com.blankj.utilcode.util.AppUtils.getApkInfo(apkPath);
         ServiceLocator.logWithTag(null, "apkInfo: " + (apkInfo != null ? apkInfo.getVersionName() : null) + "-"
                 + String.valueOf(apkInfo != null ? Integer.valueOf(apkInfo.getVersionCode()) : null));
+        ApkCheckOutcome outcome = compareWithRunningApp(apkInfo);
         // Install only when the downloaded apk is newer than the running app
-        if (apkInfo != null && apkInfo.getVersionCode() > com.blankj.utilcode.util.AppUtils.getAppVersionCode()) {
+        if (outcome == ApkCheckOutcome.NEWER) {
             // TRUE is set before the installer runs. With an equal version, such as 120 downloaded
             // against 120 installed, the else branch sets FALSE and nothing is installed.
             downloading.setValue(Boolean.TRUE);
@@ -96,6 +149,12 @@
             ServiceLocator.logWithTag(null, "apkInfo: 下载的apk版本小于自身");
         }
 
+        // The listener comes last, so it finds downloading already set and a newer apk already
+        // handed to the installer.
+        if (onApkChecked != null) {
+            onApkChecked.invoke(outcome);
+        }
+
         return Unit.INSTANCE;
     }
 
